When a shared video is saved to the device, the code that starts the save never learns how it went. A failed download is only logged, progress is dropped, and a missing or empty video URL ends the call silently. Let a caller optionally follow a save: it should receive the download progress, be told when the video has been downloaded and handed over for saving, and be told of a failure with its cause, including the missing-URL case. Callers that do not ask for this must see exactly what they see today.

The handler takes only an activity, and `share()` returns nothing, so everything that happens after the call stays inside the `DownloadManager.DownloadListener` object. In `onSuccess` the file goes to `FileUtils.saveVideoAndDelete` and a toast appears. In `onFailure` the dialog is dismissed and the cause goes to `AppLogger`. In `onProgress` a fixed text is logged and the `progress` value is not used at all. The cause of the gap is therefore simple: the information already arrives in this class, but there is no route from here to the caller.

The gap matters most on failure. The user sees the loading dialog disappear and nothing else, and the calling code cannot make up for that because it does not know that anything failed. The one caller I know of is `LXAPPRNModule`, which constructs the handler with an activity and calls `handler.share(shareBean)`. Judging by its name it is a React Native module, so it would probably like to pass the outcome on to the script side, but today it has nothing to pass on.

I want an optional listener with three methods: `onProgress`, `onSaved` and `onFailed`. I considered showing a failure toast here instead. That would need a new text resource, it would change what every present caller's user sees, and it would still leave the calling code uninformed. A listener leaves the decision to the caller, who can show a message, retry or ignore the failure.

The listener belongs in the constructor rather than in `share()`. `share(shareData: ShareBean)` overrides a method of `ShareHandler`, so an extra parameter there would mean either changing that interface, which other handlers probably implement, or adding a second `share` beside the inherited one. A constructor parameter `saveListener` that defaults to null touches neither. `VideoDownloadHandler(activity)` still compiles as it stands, and with a null listener each `saveListener?.` call does nothing.

I could also let callers pass a `DownloadManager.DownloadListener` directly, since that type already has start, success, failure and progress methods. I prefer a small type of our own. Its success method can then mean that the file has been handed to `saveVideoAndDelete`, not merely that bytes have arrived, and callers do not become tied to the download library. The methods of `SaveListener` have empty bodies, so a caller interested only in failures overrides only `onFailed`.

The missing-URL case needs care. At present `share()` returns at once when `videoUrl` is null or empty, before `showLoading()`. If I wired up only the download callbacks, a caller waiting for an outcome would wait forever in exactly this case. So the guard reports `onFailed` with a fixed cause before it returns. I keep that text in a constant, `CAUSE_EMPTY_URL`, in the companion object, so that a caller can tell this case apart from a download error without copying the string. This call happens synchronously inside `share()`, unlike the others, which come whenever `DownloadManager` reports, and the documentation of the listener should say so.

Two examples show the difference. With `videoUrl` equal to "", the present code returns without a dialog, a log line or any signal. With the new lines it still shows no dialog and starts no download, but a listener receives `onFailed("video url is empty")`. If a download fails with the cause "timeout", the present code dismisses the dialog and logs `'onFailure cause = timeout`, and nothing more. The new code does both of those things and then calls `onFailed("timeout")`. Likewise, a progress report of 40 only produces the fixed log text today, whereas a listener will now receive 40.

Order matters within the callbacks. I call the listener last in each one, after the existing work, so an exception thrown by a caller's listener cannot prevent the dialog from being dismissed or the toast from being shown. On success this also means that `onSaved` comes only after `saveVideoAndDelete` has returned. I do not use a result of that call, so `onSaved` promises the handover and no more, and its comment has to be worded that way. I also leave out a file path: the name `saveVideoAndDelete` suggests that the downloaded file is probably gone by then, and a path to a deleted file would only mislead.

I pass the progress value through unchanged. It is probably a percentage, but I have not confirmed that, so the comment should only say that it is the value `DownloadManager` reports. The same restraint applies to threads. The present callbacks already touch a dialog and a toast, so they probably run on the main thread. I simply promise the same thread and add no switching of my own. The header comment, which says that failure only logs, has to be updated as well.

A test should pin down that a null URL and an empty URL each give exactly one `onFailed` with `CAUSE_EMPTY_URL` and start no download. With a fake download source, it should check that progress values arrive unchanged and in order, that success gives one `onSaved` and no `onFailed`, and that a failure carries its cause through. A final case should build the handler with the activity alone and run the same paths, to show that the absence of a listener is harmless.

@@ -2,7 +2,9 @@
  * Saves a shared video to the device. share() shows a loading dialog over the top activity, then
  * downloads the video URL to a timestamp-named .mp4 in an app-named folder under the media path.
  * On success the listener dismisses the dialog, passes the file to FileUtils.saveVideoAndDelete
- * and shows a toast. On failure it dismisses the dialog and only logs. The loadingDialog field
+ * and shows a toast. On failure it dismisses the dialog and logs the cause, without a toast.
+ * An optional SaveListener passed to the constructor also receives the progress and the outcome,
+ * so that the caller can react to them. The loadingDialog field
  * links showLoading to the listener's dismissLoading calls.
  */
 package com.velveria.oc.business.common.share
@@ -21,20 +23,55 @@
 import java.io.File
 import share.ShareHandler
 
-internal class VideoDownloadHandler(val activity: BaseSupportActivity) : ShareHandler {
+internal class VideoDownloadHandler(
+    val activity: BaseSupportActivity,
+    private val saveListener: SaveListener? = null
+) : ShareHandler {
 
     companion object {
         const val TAG = "DownloadVideoHandler"
+
+        /**
+         * The cause given to SaveListener.onFailed when the shared content has no video URL.
+         */
+        const val CAUSE_EMPTY_URL = "video url is empty"
+    }
+
+    /**
+     * Tells the caller how a share() call goes. Every method is empty by default, so a caller
+     * overrides only what it needs. The calls arrive on the thread on which DownloadManager
+     * reports. Only a missing URL is reported directly from within share().
+     */
+    interface SaveListener {
+
+        /**
+         * @param progress the value as DownloadManager reports it
+         */
+        fun onProgress(progress: Int) {}
+
+        /**
+         * The video has been downloaded and handed over to FileUtils.saveVideoAndDelete.
+         */
+        fun onSaved() {}
+
+        /**
+         * The video could not be downloaded.
+         * @param cause the cause from DownloadManager, or CAUSE_EMPTY_URL
+         */
+        fun onFailed(cause: String) {}
     }
 
     /**
      * 保存视频
+     * The method returns before the download ends. The outcome goes to the SaveListener, if any.
      * @param shareData 视频分享内容
      */
     override fun share(shareData: ShareBean) {
         val videoUrl = shareData.videoUrl
-        // A null or empty URL returns before any dialog or download starts.
+        // A null or empty URL returns before any dialog or download starts. The listener is told,
+        // so that a caller does not wait for an outcome that never comes.
         if (videoUrl.isNullOrEmpty()) {
+            saveListener?.onFailed(CAUSE_EMPTY_URL)
             return
         }
         showLoading()
@@ -54,15 +91,18 @@
                 FileUtils.saveVideoAndDelete(M01Application.getInstance(), saveFile.absolutePath)
                 ToastUtils.showShortCentered(M01Application.getInstance().getResources()
                     .getString(R.string.save_video))
+                saveListener?.onSaved()
             }
 
             override fun onFailure(cause: String) {
                 dismissLoading()
                 AppLogger.info(TAG, "'onFailure cause = $cause")
+                saveListener?.onFailed(cause)
             }
 
             override fun onProgress(progress: Int) {
                 AppLogger.info(TAG, "'onProgress")
+                saveListener?.onProgress(progress)
             }
         })
     }
